The CSV options accept any combination of field separator, line separator and text delimiter without a word. A caller can make the field separator equal to the text delimiter, or pick a line separator that contains either of them, and learns of it only when the resulting file reads back wrongly. Callers need a way to ask a set of options whether these characters clash and to get a readable explanation of each clash, so they can warn before exporting or importing. Setters must go on accepting every value in any order, and the default options must count as free of clashes.

The class is a holder of options, and its setters store what they are given. The comment in setFieldSeparator says so openly: no check is made, so the separator may equal the text delimiter. The assignment below it confirms that. Nothing at that point tells the caller that the resulting combination is a poor one, and the remark lives in a comment inside the method body, where someone using the public API is unlikely to read it.

The need comes from what these characters do together. The field separator, the line separator and the text delimiter are the marks that give a CSV file its structure. If the field separator is also the text delimiter, a reader that meets the character has no sound way to decide whether a field ends or an enclosed text begins. The same doubt arises when the line separator has one of the other two characters inside it, because part of a line end then looks like something else.

The first design question is whether the setters should refuse a bad value. I decide against it. Each setter sees one option at a time, and a caller who wants to swap two characters has to pass through a state where they are equal. If setFieldSeparator threw an exception, the outcome would depend on the order of the calls, and code that runs today could start to fail. The clash belongs to the finished combination, so it should be examined on request, once the options are all set.

The second question is what the request returns. A boolean would say that something is wrong without saying what, and several clashes can hold at once. An exception would force a verdict on the caller. I prefer a list of messages, empty when all is well. A screen can show them to the user, an export service can record them, and a strict caller can still refuse to proceed. The new public method is findSeparatorClashes, and it only reads the options.

A verdict would also be too strong in one case. Some files end every line with a trailing field separator, so a caller might choose a semicolon followed by a line break as the line separator while the semicolon also separates fields. A reader that looks for the whole line separator first can cope with that, while one that works character by character probably finds an extra empty field. That is why the documentation speaks of separators that a reader may fail to tell apart, and why nothing stops the options from being used.

Three conditions cover the structural marks: the field separator equals the text delimiter, the line separator contains the field separator, and the line separator contains the text delimiter. The line separator is a string while the other two are single characters, so containment is the right comparison there, and it covers a line separator of exactly one character as well. The conditions are independent. If all three options share a character, the caller gets three messages, in the documented order.

The list separator needs care. The comment in setListSeparator states that its default is a carriage return and line feed, the same as the line separator. Reporting that equality would make untouched options look faulty, which is plainly not wanted. There is also a reason to leave it out altogether: a list stands inside one field, and a field can be enclosed, so enclosing is the means to protect whatever the list contains. I extend that comment to say that equal values are no clash for the new method, otherwise the advice next to it would seem to contradict the result.

Take a text delimiter of a double quote, a line separator of carriage return and line feed, and a call to setFieldSeparator with a double quote. Today the value is stored and the caller hears nothing. Afterwards it is stored just the same, but findSeparatorClashes returns one message: The field separator [ " ] is the same as the text delimiter. With a semicolon as field separator, which the workflow history export chooses, the list is empty for the same two other values.

A second input shows why the messages need some care. With a field separator of line feed and the same line separator, the second condition holds. Putting the raw character in the text would break the message over two lines, and a tab would be all but invisible. So control characters are written by their code, and the message reads: The line separator contains the field separator [ U+000A ]. Printable characters appear as they are between the brackets.

A null line separator must not make the question itself fail, so the containment helper answers false for it. An empty one gives false naturally, since it contains no character. Neither is reported, because a missing separator is a different matter from two that collide, and I do not know that every consumer treats it as a mistake. The documentation states this, so that an empty result is not taken for a full validation of the options.

The documentation has to lead people to the method, since nothing calls it on their behalf. The class comment explains that setters take any value and points to the check, and the comments on the field separator and the text delimiter do likewise. No existing signature or stored value changes, so the serializers and readers that ask for the separators and the encoding get what they get now. Whether the export screens should display the messages is a separate decision.

Tests should pin down that a new instance gives an empty list, which guards the defaults and the decision about the list separator. Each condition deserves a case with its exact message, plus one where all three hold, to fix the order. I would also cover a null and an empty line separator, a control character in a message, and a clash that disappears once the text delimiter is changed afterwards, because that last case shows that the answer follows the current options and not the sequence of calls.

@@ -1,10 +1,17 @@
 package com.valbenia.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXPublicAPI;
 
 /**
  * Options for exporting to and importing from CSV.
+ * <p>
+ * The setters accept any value, in any order. Once the options are set,
+ * {@link #findSeparatorClashes()} tells whether the field separator, the line separator and the
+ * text delimiter can be mistaken for one another.
  */
 @EBXPublicAPI
 public class ExportImportCSVSpec
@@ -146,7 +153,8 @@
    */
   public void setFieldSeparator(char separator)
   {
-    // No check is made, so the separator may equal the text delimiter.
+    // No check is made here, so the separator may equal the text delimiter, which may still be
+    // changed afterwards. findSeparatorClashes() reports the clash if it remains.
     this.fieldSeparator = separator;
   }
 
@@ -164,7 +172,8 @@
   public void setListSeparator(String separator)
   {
     // The default is "\r\n", the same as the line separator. Change one of them to tell lists
-    // apart from line breaks.
+    // apart from line breaks. Equal values are no clash for findSeparatorClashes(), as a list
+    // stands inside a field.
     this.listSeparator = separator;
   }
 
@@ -218,7 +227,9 @@
   }
 
   /**
-   * Set the text delimiter.
+   * Set the text delimiter. It is not checked against the separators here.
+   *
+   * @see #findSeparatorClashes()
    */
   public void setTextDelimiter(char delimiter)
   {
@@ -254,6 +265,57 @@
     this.nullStringEncoded = nullStringEncoded;
   }
 
+  /**
+   * Find the separators that a reader may fail to tell apart, as the options stand now.
+   * <p>
+   * A clash is reported when:
+   * <ul>
+   * <li>the field separator is the same as the text delimiter,</li>
+   * <li>the line separator contains the field separator,</li>
+   * <li>the line separator contains the text delimiter.</li>
+   * </ul>
+   * The list separator is left out, because a list stands inside a field, which can be enclosed.
+   * A null or empty line separator contains nothing, so it gives no clash.
+   * <p>
+   * This is only a report: no option is changed, and the options can still be used.
+   *
+   * @return one message per clash, in the order above; an empty list if there is none
+   */
+  public List<String> findSeparatorClashes()
+  {
+    List<String> clashes = new ArrayList<String>();
+    if(fieldSeparator == textDelimiter)
+    {
+      clashes.add("The field separator "+display(fieldSeparator)+" is the same as the text delimiter");
+    }
+    if(lineSeparatorContains(fieldSeparator))
+    {
+      clashes.add("The line separator contains the field separator "+display(fieldSeparator));
+    }
+    if(lineSeparatorContains(textDelimiter))
+    {
+      clashes.add("The line separator contains the text delimiter "+display(textDelimiter));
+    }
+    return clashes;
+  }
+
+  private boolean lineSeparatorContains(char character)
+  {
+    return lineSeparator != null && lineSeparator.indexOf(character) >= 0;
+  }
+
+  /**
+   * Make a character readable in a message: a control character is given by its code.
+   */
+  private static String display(char character)
+  {
+    if(Character.isISOControl(character))
+    {
+      return "[ "+String.format("U+%04X", (int) character)+" ]";
+    }
+    return "[ "+character+" ]";
+  }
+
   public boolean isInheritanceEnabled()
   {
     return inheritanceEnabled;
